The start command prints every screen it reaches but leaves a picture only of the last one. Whoever wants to see how the opening screen or the welcome guide looks has only a class name and a list of texts to go on, and a run that stops halfway leaves no picture at all. Please save a picture of every screen reached, numbered in order and named after its screen, and report each as it is saved. Pictures numbered by an earlier run should not linger. The last screen must still end up in target/start.png.

The command starts at GuidanceAcitity, follows each started activity in a loop, and calls show for every screen. Today show only prints the class name and the texts. All the drawing sits after the loop: it takes the decor view of whatever screen is current then, lays it out at 480 by 800, draws it into a bitmap and writes target/start.png. So the pictures of earlier screens are not lost by accident; nothing ever draws them.

That matters most for the screens on the way. Texts tell me little about a screen that is mainly images, which an opening screen and a welcome guide probably are. It also matters when the run fails: if the wait for the next activity gives up, which waitFor probably does by throwing, the code after the loop is never reached and target/start.png is not written. The screen the run got stuck on is exactly the one I would want to look at.

The natural place for the new picture is show, because it already runs once per screen, both before the loop and inside it. I move the drawing into a helper, savePicture, that takes the screen and a path, and let show call it after its two prints. The alternative of collecting the screens in a list and drawing them all after the loop would need less movement, but it would still lose everything when a run stops early, and it would draw screens that have already been left.

For names I use a running number plus the simple class name. The number keeps the files in the order they were reached and keeps two visits to the same class apart; the class name saves opening each file to find out which it is. Suppose a run goes from GuidanceAcitity to a screen with welcome_pager and then to one without it. The present lines leave one picture, target/start.png. The new lines leave target/start-1-GuidanceAcitity.png, then a start-2 and a start-3 file with their own class names, and target/start.png, which shows the same screen as the third.

I keep target/start.png as a separate save after the loop, with the same size, format and message, since the class comment promises that file and somebody may open it by that name. The last screen is therefore drawn twice. That costs one extra drawing, and it is simpler than copying a file or telling show in advance which screen will be the last, which is only known once the pager has been looked up.

Numbered files bring one new problem: leftovers. If one run reaches three screens and the next stops at the second, the old third picture would still lie there and look like part of the new run. So the command first deletes files in target whose names match its own numbered pattern. The pattern wants a number and a class name between the dashes, so start.png does not match and stays until it is overwritten, as now.

There are side effects to weigh. Every screen is now measured and laid out at 480 by 800, not just the last, and that happens before the pager is used and before welcome_start is clicked. The texts are printed before the layout, so the printed line for a screen does not depend on it, and a click through performClick does not depend on the size either. The guide is pictured as it first appears, because show runs ahead of the pager lookup. A screen that cannot be drawn would now stop the run where it is reached, which I think is right for a command meant to show the app.

The output gains a saved line after the texts of each screen, and the final line stays saved target/start.png. The class comment has to change, as it says only the last screen is saved. This class is itself the run, so I add no separate test; what to check by hand is that there are as many numbered pictures as screen lines, and that a leftover such as start-9-Old.png is gone after a run.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -21,7 +22,9 @@
 
 /**
  * The start command (README): the app launched as its users would, against the backend stand-in.
- * Prints each screen it reaches and saves the last one as target/start.png. Not part of the test run.
+ * Prints each screen it reaches and saves a picture of it, numbered in order and named after its class
+ * (target/start-1-GuidanceAcitity.png and so on); the last one is also saved as target/start.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +32,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// numbered pictures of an earlier run would pass for screens of this one
+		for (File old : new File("target").listFiles()) {
+			if (old.getName().matches("start-\\d+-\\w+\\.png")) {
+				old.delete();
+			}
+		}
+		int number = 1;
 		Activity screen = Robolectric.buildActivity(GuidanceAcitity.class).setup().get();
-		show(screen);
+		show(screen, number);
 		while (true) {
 			final Activity current = screen;
 			waitFor(new Callable<Boolean>() {
@@ -43,7 +53,8 @@
 			// let the screen's worker threads answer
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			show(screen);
+			number++;
+			show(screen, number);
 			ViewPager guide = (ViewPager) screen.findViewById(com.garnetix.koqeeS.R.id.welcome_pager);
 			if (guide == null) {
 				break;
@@ -53,20 +64,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			screen.findViewById(com.garnetix.koqeeS.R.id.welcome_start).performClick();
 		}
+		savePicture(screen, "target/start.png");
+	}
+
+	private static void show(Activity screen, int number) throws Exception {
+		System.out.println("screen: " + screen.getClass().getName());
+		System.out.println("texts:  " + texts(screen.getWindow().getDecorView()));
+		savePicture(screen, "target/start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+	}
+
+	private static void savePicture(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/start.png");
-	}
-
-	private static void show(Activity screen) {
-		System.out.println("screen: " + screen.getClass().getName());
-		System.out.println("texts:  " + texts(screen.getWindow().getDecorView()));
+		System.out.println("saved " + path);
 	}
 }
